The splash tests only ever advance the clock by exactly five seconds, so they show that the right screen appears once the delay has passed but never that nothing appears before it. A splash that launched early, for example as soon as a stored token is accepted, would pass every case. A back press is only tested at the very start of the delay, and the no-network case stops looking the moment the delay ends. The test support should let a case pick how far the clock moves, and the suite should pin both edges of the five-second wait.

Today the `splash` helper does three things in a fixed order. It optionally writes `auth_token` into the `yupoo` preferences, builds the activity with `Robolectric.setupActivity`, and then calls `idleFor(Duration.ofSeconds(5))` on the main looper. Every test that goes through it therefore looks at the world exactly at the five-second mark and never anywhere else. That is enough to check where the app goes, but it says nothing about when it goes.

The gap matters because the splash has two jobs: show itself for the delay, then decide. The current cases only check the second. If the activity started the login or main screen immediately, or fired a moment early, idling five seconds would still find the intent and every assertion would hold. The accepted-token path is the most likely place for that kind of slip, because the token check can tempt someone to launch main as soon as the server answers rather than when the delay runs out.

What I want is a way to stop the clock short. The simplest shape, and the one the helper already suggests, is to give `splash` a second parameter for how long to idle, and keep the one-argument form delegating with the usual five seconds. Every existing call site keeps its exact behaviour, and the new cases can ask for any span. I name the delay once as a `SPLASH_DELAY` constant and derive `JUST_BEFORE_DELAY` from it as one millisecond less, so the edge being tested is explicit rather than a magic 4999 scattered around.

I considered adding a separate helper that only builds the activity and leaves idling to each test, but that would duplicate the preference write and split the setup in two styles. An overload keeps one place that knows how a splash is prepared, and `backWithinTheDelayOpensNothing` already shows the pattern for tests that need direct control through `Robolectric.buildActivity`.

With the overload, the first new case builds the splash with no token and idles `JUST_BEFORE_DELAY`. At 4999 ms the delayed decision has not run, so `nextStarted` must be null. Then the test idles one more millisecond, bringing the clock to exactly 5000 ms, and `waitForStarted` must give `YPLoginActivity`. Under the present lines there is no way to express this; the only input, `splash(null)`, jumps straight to 5000 ms and returns the login intent. Under the new lines, `splash(null, JUST_BEFORE_DELAY)` yields no intent, and the follow-up millisecond yields the login intent. Together these pin the delay to exactly five seconds from both sides.

The second new case does the same with a token obtained from `login("tester", "secret")`. Here the point is that a valid token does not cut the splash short: at 4999 ms nothing has started, and after the last millisecond the started intent is `YPMainActivity` carrying the same `auth_token`. I keep the token check on the extra so the case cannot pass by accident through some other launch. I do not repeat the tab and user-name checks; `acceptedTokenOpensMainOnFirstTab` already owns those, and this case is about timing.

The back-press coverage has the mirror problem. `backWithinTheDelayOpensNothing` presses back immediately after setup, at time zero. A launch scheduled with a handler is still pending at any time before it fires, so a back press at 4999 ms is the harder case: the callback is one millisecond from running. The new case builds the controller the same way, idles `JUST_BEFORE_DELAY`, presses back, tears the activity down with `pause().stop().destroy()` as the existing test does, then idles a full `SPLASH_DELAY` to be sure the original deadline is well past, and asserts `nextStarted` is null. I follow the existing test's teardown deliberately rather than inventing a different sequence, so the two cases differ only in when back is pressed.

The no-network case currently says the activity starts nothing "even after the delay", but it only looks at the five-second mark, the same instant the decision would fire. I sharpen it to idle twice the delay through the new overload. That does not loosen anything: the dialog must still be showing and `nextStarted` must still be null, just at ten seconds instead of five, which actually matches what the comment claims. I adjust the comment to say "well after the delay" so it stays true.

Edge cases worth keeping in mind: the millisecond arithmetic depends on the activity posting its decision with a delay of exactly five seconds, which is what the file header and the existing tests assume. If the delay were ever changed, only `SPLASH_DELAY` needs to move and every derived span follows. The accepted-token check probably runs a worker after the delay fires; `waitForStarted` is already built to wait for that, so stepping the last millisecond and then waiting is the same pattern the existing token tests use.

Nothing outside the test file needs to change. `Duration` is already imported, `Looper`, `shadowOf`, `Robolectric` and `ActivityController` are all in use, and `nextStarted`, `waitForStarted` and `login` are called exactly as the existing cases call them. The one-argument `splash` keeps its signature, so the existing tests read identically.

Finally the file header describes the helper as always advancing five seconds. Once callers can choose the span, that sentence is no longer the whole story, so I extend it to say the looper moves by five seconds or a chosen span, and that some cases deliberately stop a millisecond short to show that nothing starts early.

@@ -2,8 +2,9 @@
  * Runs YPWelcomeActivity through its five-second splash and checks which screen it starts for each
  * case: no token, a stored token that is accepted or rejected, an unreachable server, a missing
  * network and an early back press. splash optionally writes auth_token into the yupoo preferences
- * before the activity is built. It then advances the main looper by five seconds so the delayed
- * decision fires, and the tests wait for the started intent.
+ * before the activity is built. It then advances the main looper by five seconds, or by a span the
+ * test chooses, so the delayed decision fires, and the tests wait for the started intent. Some cases
+ * stop a millisecond short of the delay to show that nothing starts early.
  */
 package com.ellatra.ypdroid;
 
@@ -33,20 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest extends AppTestSupport {
 
+	private static final Duration SPLASH_DELAY = Duration.ofSeconds(5);
+
+	private static final Duration JUST_BEFORE_DELAY = SPLASH_DELAY.minusMillis(1);
+
 	private YPWelcomeActivity splash(String token) {
+		return splash(token, SPLASH_DELAY);
+	}
+
+	/** Builds the splash with an optional stored token and advances the main looper by wait. */
+	private YPWelcomeActivity splash(String token, Duration wait) {
 		if (token != null) {
 			// commit writes synchronously, so the value is in place before the activity is built.
 			RuntimeEnvironment.getApplication().getSharedPreferences("yupoo", Context.MODE_PRIVATE).edit()
 					.putString("auth_token", token).commit();
 		}
 		YPWelcomeActivity activity = Robolectric.setupActivity(YPWelcomeActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
 		return activity;
 	}
 
 	@Test
 	public void withoutStoredTokenOpensLogin() {
 		Intent next = waitForStarted(splash(null));
+		assertEquals(YPLoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void nothingStartsBeforeTheDelay() {
+		YPWelcomeActivity activity = splash(null, JUST_BEFORE_DELAY);
+		// One millisecond short of the delay the splash is still showing.
+		assertNull(nextStarted(activity));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = waitForStarted(activity);
 		assertEquals(YPLoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
@@ -62,6 +82,17 @@
 	}
 
 	@Test
+	public void backJustBeforeTheDelayOpensNothing() {
+		ActivityController<YPWelcomeActivity> c = Robolectric.buildActivity(YPWelcomeActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(JUST_BEFORE_DELAY);
+		// A back press one millisecond before the launch is due still cancels it.
+		c.get().onBackPressed();
+		c.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+		assertNull(nextStarted(c.get()));
+	}
+
+	@Test
 	public void acceptedTokenOpensMainOnFirstTab() throws Exception {
 		String token = login("tester", "secret").getAuthToken();
 		Set<Thread> before = threads();
@@ -72,6 +103,18 @@
 		// and the same token.
 		assertEquals(0, next.getIntExtra("current_tab", -1));
 		assertEquals("tester", next.getStringExtra("user_name"));
+		assertEquals(token, next.getStringExtra("auth_token"));
+	}
+
+	@Test
+	public void acceptedTokenWaitsForTheFullDelay() throws Exception {
+		String token = login("tester", "secret").getAuthToken();
+		YPWelcomeActivity activity = splash(token, JUST_BEFORE_DELAY);
+		// Even a token the server accepts does not cut the splash short.
+		assertNull(nextStarted(activity));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = waitForStarted(activity);
+		assertEquals(YPMainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(token, next.getStringExtra("auth_token"));
 	}
 
@@ -101,10 +144,10 @@
 	public void withoutNetworkShowsDialogAndStays() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network makes the activity show an alert and stay, starting nothing even after
-		// the delay.
+		// No active network makes the activity show an alert and stay, starting nothing even well
+		// after the delay.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		YPWelcomeActivity activity = splash(null);
+		YPWelcomeActivity activity = splash(null, SPLASH_DELAY.multipliedBy(2));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(nextStarted(activity));
 	}
